Screens that show the signed-in user's picture, nickname and phone number copy those values once, when they are filled. When the stored user is later replaced, by a new login, a sign-out or a profile change, nothing tells them, so they go on showing the old person until something else makes them read again. Let interested code register to be told each time the stored user is set, with the current user handed over, and unregister when it no longer cares. A failing subscriber must not affect the others or the code that sets the user. Existing callers keep working unchanged.

The class holds the current user in two forms, a static copy in memory and JSON text in preferences, and setUserInfo is where a caller replaces both. With a non-null value it assigns userInfo, then serializes the value and hands the text to setObject inside a try block. After that it simply returns. Anyone who asks afterwards gets the new user, but anyone who asked before is not told that the answer has changed.

That matters because of how the values are used. Both left-menu screens put the nickname and the mobile number into text views and load the head picture from its address. Those are copies taken at one moment. LoginActivity sets a user from the login response, and SetActivity replaces the user with a fresh UserInfo, probably as its sign-out. If a menu is already filled at that point, its views keep the earlier strings.

Take a concrete case. The current user has NickName "Wang", a menu has put "Wang" in its text view, and some code calls setUserInfo with a user whose NickName is "Li". Under the present lines userInfo becomes the new object and its JSON goes to setObject, and that is all: the text view still says "Wang". With the new lines a registered listener is called before setUserInfo returns and receives the object whose NickName is "Li", so the screen can set its text again.

The alternative that the code suggests is to let each screen reread the getters at some lifecycle moment, for example whenever it comes to the front. That works only if the change always happens while the screen is away, and every screen has to remember it. A menu that sits beside the main content may well be on screen, or at least not resumed again, when the user changes. The class that owns the value is the one place that knows exactly when it is replaced, so the signal belongs here.

I also consider the change listener that SharedPreferences itself offers. It would fire for a key and leave the listener to fetch the user, and as I understand it a write that leaves the text the same does not fire. More importantly, it depends on the write. In this class the memory copy is assigned before the serializing, so the process already works with the new user even when storing goes wrong. Notification should follow the memory copy, because that is what readers get.

For that reason the call to notifyUserChange sits after the try block and not inside it. If toJSONString throws, the exception is printed as today and listeners still hear of the user that is now current. It stays inside the null check, though. Passing null to setUserInfo changes nothing today, so it must not produce a notification either; a listener told of a change that did not happen would only do useless work.

I do not try to detect whether the user really differs. The object in memory is handed out as it is by getUserInfo, and its fields can be written directly, so a caller can fetch it, change NickName and pass the same object back. Comparing old and new would then compare an object with itself and miss precisely the profile change that a screen cares about. Notifying on every non-null set is simple and never misses one; an extra refresh with equal values costs little.

The same fact has a consequence worth writing down at getUserInfo: changing a field of the returned object notifies nobody until the object is passed to setUserInfo. Nor does the lazy load in getUserInfo notify. Reading the stored user for the first time is not a change of user, and a getter that calls out to arbitrary code would be a nasty surprise, all the more since listeners are likely to use getters themselves.

Listeners run synchronously on the thread that calls setUserInfo. Posting to the main looper would be friendlier to views, but it would open a gap between the change and the news of it, and the class has no Handler today. Login responses are probably delivered on the main thread; whether every caller does so still has to be checked, so the interface comment states the rule and a screen can post for itself if needed.

Re-entrancy needs care. A listener may well remove itself, or close a screen that removes another, while the loop is running. An ordinary ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and the list is short and rarely altered, so copying is no concern. The price is that a listener removed during a round may still get that one call, which the comment on removal says.

A listener might also set another user. The nested call then runs a full round of its own before the outer loop goes on. If the outer loop handed over the value it started with, later listeners would be told the replaced user last and end up stale. So notifyUserChange reads the static userInfo anew for each listener, and the remaining ones receive the latest. A listener that sets the user unconditionally would recurse without end, and the comment on setUserInfo warns against that.

Exceptions from a listener are caught one by one and printed, in the manner this class already uses. Without that, a broken screen could make a login fail halfway, because setUserInfo would throw into code that has no reason to expect it, and the listeners after it would hear nothing. Registration ignores null, as setUserInfo does, and addIfAbsent means that registering the same listener twice still gives one call per change.

The list is static, so it keeps whatever a listener refers to alive. Weak references would avoid the leak, but a listener written as an anonymous class is often referenced by nothing else and could vanish silently after a garbage collection. A strong reference with an explicit removal is predictable, and the comment says that a screen has to remove its listener when it is destroyed. Registration does not replay the current user; a screen fills itself from the getters first, as the menus do now.

Tests should pin down these points: a registered listener gets the object passed to setUserInfo, and getUserInfo returns that same object during the call; null triggers no call; a doubly registered listener is called once; a removed one is not called on the next set; a throwing listener does not stop the next one or reach the caller; and when one listener sets a second user, the listener after it last sees that second user. What goes to preferences stays the same JSON text under the same key, so saved data needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user as fastjson text under one key in the app's private
  * SharedPreferences, and keeps a static in-memory copy. setUserInfo updates both the copy and the
- * stored text. getUserInfo reads preferences only while the copy is null. Every field getter goes
- * through getUserInfo and returns null when no user can be loaded. InitParams.context and
+ * stored text, then calls the registered listeners on the calling thread. getUserInfo reads
+ * preferences only while the copy is null, and calls no listener. Every field getter goes through
+ * getUserInfo and returns null when no user can be loaded. InitParams.context and
  * InitParams.sharedPreferences must be set before the first call.
  */
 package com.mimetec.consumer.bean;
@@ -15,10 +16,33 @@
 import com.common.InitParams;
 import com.mimetec.consumer.activity.login.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareInfo {
 	
 	private static String STR_USER_INFO = "user_info";
 	private static UserInfo userInfo;
+	// Static, so it keeps every listener alive until that listener is removed. Iteration works on
+	// a snapshot, so a listener may add or remove listeners, itself included, while being called.
+	private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * 用户信息被设置后调用
+		 * <p>
+		 * Runs on the thread that called setUserInfo, which need not be the main thread. The memory
+		 * copy is already replaced, so the getters return the new values. The user is never null,
+		 * but its fields may be, for example when an empty user is set on sign-out.
+		 * 
+		 * @param userInfo 当前用户信息
+		 */
+		void onUserChanged(UserInfo userInfo);
+	}
 
 	public static SharedPreferences getShare() {
 		return InitParams.context.getSharedPreferences(InitParams.sharedPreferences, Context.MODE_PRIVATE);
@@ -60,6 +84,10 @@
 
 	/**
 	 * 存用户信息
+	 * <p>
+	 * Every registered listener is called before this method returns, even if the new user equals
+	 * the old one or could not be stored. A null value changes nothing and calls no listener.
+	 * A listener must not call this method unconditionally, because each call notifies again.
 	 * 
 	 * @param value
 	 */
@@ -73,6 +101,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After the try block, so listeners hear of the new user even if serializing failed:
+			// the memory copy is what the getters return from now on.
+			notifyUserChange();
 		}
 	}
 
@@ -83,7 +114,9 @@
 	 */
 	public static UserInfo getUserInfo() {
 		// The stored JSON is parsed only while no user is cached. A parse failure leaves the cache
-		// null, so the next call tries again.
+		// null, so the next call tries again. Loading the stored user is not a change of user, so
+		// no listener is called here. The cached object itself is returned: changing its fields
+		// notifies nobody until the object is passed to setUserInfo.
 		if (userInfo == null) {
 			try {
 				userInfo = JSON.parseObject(getObject(STR_USER_INFO), UserInfo.class);
@@ -148,6 +181,51 @@
 		return userInfo != null ? userInfo.RecommendPicUrl: null;
 	}
 
+	/**
+	 * 注册用户信息变化监听
+	 * <p>
+	 * The listener is called for later changes only, not for the user that is already set. Adding
+	 * the same listener again has no effect. It is held until removeUserChangeListener is called,
+	 * so a screen has to remove its listener when it is destroyed.
+	 * 
+	 * @param listener
+	 */
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		// A null listener is ignored, as a null user is in setUserInfo.
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消用户信息变化监听
+	 * <p>
+	 * Removing a listener that is not registered does nothing. A listener that is removed while a
+	 * notification is running may still receive that one call.
+	 * 
+	 * @param listener
+	 */
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * 通知用户信息变化
+	 */
+	private static void notifyUserChange() {
+		for (OnUserChangeListener listener : userListeners) {
+			try {
+				// The field is read again for each listener. If one of them sets another user, the
+				// remaining ones get that user and not the one it replaced.
+				listener.onUserChanged(userInfo);
+			} catch (Exception e) {
+				// A failing listener must neither stop the others nor disturb the caller of
+				// setUserInfo.
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 }
